The self view can only ever show the front camera. Someone who wants to check what the back camera sees, for example to show the room rather than their own face, has no way to do so on this screen. A long press on the preview should switch it to the other camera, and a second long press should switch it back. The choice should survive the activity being recreated, but a newly opened self view still begins with the front camera. If the device lacks the other camera, the long press should change nothing.

The lens is decided once, inside createFotoapparat, where the builder gets lensPosition(front()). That is the only lens selector it receives, and onCreate stores the finished object in fotoapparat without attaching any gesture to cameraView. The limitation is therefore simply that front() is a literal in the builder chain, and the activity has no state that says which camera the user wants. The header comment confirms the intent so far, since it describes the screen as a front-camera preview.

I want a single Boolean, showsBackCamera, to be the source of truth, with a small function that maps it to back() or front(). The builder asks that function for its lens, and so does the code that handles the gesture. With the flag at false the builder receives front(), exactly as it does now. PermissionActivity starts this screen with a plain intent that carries only a forwarding flag, so that path still opens on the front camera and needs no change.

For the switch itself I could stop the current Fotoapparat, build another one and start it. That would reuse calls the class already makes, but it would replace the object that the lifecycle methods rely on and attach the same view to a second instance. The library offers switchTo for this purpose, which takes a lens selector and a CameraConfiguration, so I prefer to keep one instance for the life of the activity. I still have to check on a device that a stop and start after switchTo resumes on the chosen lens, which is probably the case because the instance holds that selection.

The configuration passed to switchTo needs care. The builder sets a focus mode that tries continuousFocusPicture(), then autoFocus(), then fixed(). A bare CameraConfiguration() would drop that preference after the first switch, and the two cameras would then follow different focus rules. I therefore move the fallback chain into its own function and use it both in the builder and in the configuration for the switch. The preview scale type, the logger and the error callback belong to the builder, so they are not part of what I pass to switchTo.

The gesture is a long press instead of a simple tap, because a tap on a preview that probably fills much of the screen is easy to trigger by accident. The listener goes on cameraView directly after createFotoapparat() in onCreate, when the binding is known to exist. A visible button would be easier to discover, but it would need a layout change and a label, which goes beyond this screen's code.

Some devices have only one camera. Before changing anything, the handler asks isAvailable about the target lens. If the answer is no, it returns false, so the long click counts as unhandled, the flag keeps its value and the preview is left alone. If the answer is yes, it flips the flag, calls switchTo and returns true. Checking first avoids sending the user into the camera error toast for something they could not have known.

Take a phone with both cameras and a fresh start. Today the lens is front(), and a long press finds no listener set here. With the new behaviour showsBackCamera starts at false, the first long press selects back() and sets the flag to true, and the second selects front() and sets it to false again. If the activity is recreated while the flag is true, today's builder would be given front(). The new one reads true from the saved bundle before createFotoapparat() runs and is given back() straight away. This is why the restore has to come before the builder call and not after it.

A test should pin down that a null savedInstanceState gives the front lens, that two long presses end on the front lens, and that saving after one press and recreating gives the back lens. It should also cover an unavailable back camera, where the flag must stay false and switchTo must not be called. Two comments become wrong and need mending: the header, which promises a front-camera preview, and the KDoc that ties the focus fallback to the front camera.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview as a self view and turns events from SelfViewViewModel into
+ * Shows a camera preview as a self view, starting with the front camera; a long press on the
+ * preview switches between front and back. It also turns events from SelfViewViewModel into
  * navigation: into the meeting, to room detail, back to the hub, or into a share sheet. The camera
  * object is built in onCreate, started in onStart and stopped in onStop, so the preview runs only
  * while the screen is visible. The PREVENT_BACK_NAVIGATION extra hides the Up arrow and makes back
@@ -26,10 +27,12 @@
 import dalsalor.jalsarix.at.eyesonteam.ui.share.share.ShareFragment
 import dalsalor.jalsarix.at.eyesonteam.utils.extension.setupActionBar
 import io.fotoapparat.Fotoapparat
+import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.log.logcat
 import io.fotoapparat.log.loggers
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.selector.autoFocus
+import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
 import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.fixed
@@ -48,9 +51,12 @@
          * back navigation.
          */
         const val PREVENT_BACK_NAVIGATION = "PREVENT_BACK_NAVIGATION"
+
+        private const val STATE_SHOWS_BACK_CAMERA = "STATE_SHOWS_BACK_CAMERA"
     }
 
     private lateinit var fotoapparat: Fotoapparat
+    private var showsBackCamera = false
     private val selfViewViewModel: SelfViewViewModel by viewModels()
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -67,9 +73,13 @@
             }
         }
 
+        // Restored before the camera object is built, because the builder reads it for the lens.
+        showsBackCamera = savedInstanceState?.getBoolean(STATE_SHOWS_BACK_CAMERA) ?: false
+
         // This must run after super.onCreate, because createFotoapparat reads the binding's
         // cameraView with !! and would throw before the binding exists.
         fotoapparat = createFotoapparat()
+        viewDataBindingBase?.cameraView?.setOnLongClickListener { switchCamera() }
 
         selfViewViewModel.apply {
             setUpPremiumObserver()
@@ -217,22 +227,46 @@
         )
     }
 
-    /**
-     * Focus mode tries continuous picture focus, then auto, then fixed, and uses the first that
-     * the front camera supports. Camera errors are shown in a long toast and logged, not thrown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BACK_CAMERA, showsBackCamera)
+    }
+
+    /**
+     * Switches the preview to the other camera. Returns false and changes nothing when the device
+     * does not have that camera.
+     */
+    private fun switchCamera(): Boolean {
+        val targetLens = lensSelector(!showsBackCamera)
+        if (!fotoapparat.isAvailable(targetLens)) {
+            return false
+        }
+        showsBackCamera = !showsBackCamera
+        fotoapparat.switchTo(targetLens, CameraConfiguration(focusMode = focusModeSelector()))
+        return true
+    }
+
+    private fun lensSelector(backCamera: Boolean) = if (backCamera) back() else front()
+
+    /**
+     * Tries continuous picture focus, then auto, then fixed, and uses the first that the selected
+     * camera supports.
+     */
+    private fun focusModeSelector() = firstAvailable(
+        continuousFocusPicture(),
+        autoFocus(),
+        fixed()
+    )
+
+    /**
+     * Camera errors are shown in a long toast and logged, not thrown.
      */
     @SuppressLint("MissingPermission")
     private fun createFotoapparat(): Fotoapparat = Fotoapparat.with(this)
-        .focusMode(
-            firstAvailable(
-                continuousFocusPicture(),
-                autoFocus(),
-                fixed()
-            )
-        )
+        .focusMode(focusModeSelector())
         .into(viewDataBindingBase?.cameraView!!)
         .previewScaleType(ScaleType.CenterCrop)
-        .lensPosition(front())
+        .lensPosition(lensSelector(showsBackCamera))
         .logger(loggers(logcat()))
         .cameraErrorCallback {
             val toast: Toast = Toast.makeText(this@SelfViewActivity, it.toString(), Toast.LENGTH_LONG)
